The delivery detail screen asks the server for its data only once. If that request fails, the user presses OK on the message and is left with an unfilled page, and the only way to try again is to leave and come back. A page that did load has no way to pick up a newer delivery status either.

Let the user reload by tapping the delivery status. That field should say when a load is running, or that it failed and can be tapped. Other fields show "--" until data arrives. A failed reload must keep the details already loaded, and the server's message must still appear.

The receive listener splits on the result's retcode. Zero stores the result in deliveryDetail and writes ten text views in place; anything else builds a confirm dialog with the server's message. The comment in that second branch says plainly that it leaves the detail views unfilled. So after a failure the user dismisses the dialog and faces a page with no data and nothing that leads onward.

The only click handling is a listener that acts on btnBack and calls finish(). Nothing the user can touch leads back to loadDeliveryDetail, although that method already builds a complete request from the current user, session and bill ID and could be run again as it stands. The missing part is an entry point, plus a page that makes sense while a second request is under way.

Delivery status is the one value here that naturally moves while the rest stays put, so it is the field a user would want to refresh. That makes it a sensible thing to tap, and also the right place to say what the page is doing. I use txtPeisongStatue for both: it shows a loading text while a request is out, and a failure text that invites a tap when there is nothing else to show.

The other route the code suggests is the confirm dialog, which takes an empty second button text and two null listeners. A retry button could go there. I decide against it for two reasons. It would help only after a failure and do nothing for a page that loaded an hour ago, and once the dialog is dismissed the user would be stuck again. The dialog therefore keeps its present arguments and only reports.

A reload button in the title bar would be easier to discover, but it needs a view in the layout, and I want this to work with the views the activity already uses. The cost is that a loaded page gives no hint that the status can be tapped. I accept that, because the failed state, where the user needs the hint most, does spell it out.

The click listener already checks the view ID, and its comment explains that this keeps it safe when attached to other views. I use exactly that: the same listener goes on the status view, with a second branch that calls loadDeliveryDetail. The name backClickListener then becomes misleading, so it turns into clickListener. It is private, so no other class can depend on the old name. The comment about acting only for btnBack stops being true and has to change as well.

Once a reload exists, the ten setText calls are needed in two situations: after a successful reply, and after a failed reload, when the loading text has to give way to the earlier status. Copying them would be poor, so they move into showDeliveryDetail, which reads from deliveryDetail. The choice of which fields pass through valueOrDash stays as it is: consignee, sex and ID card get dashes when empty, while name, phone, order date, post code and address appear as received. Freight still goes through fmtDouble2 and the status through deliveryStates.

The deliveryDetail field becomes properly useful here. It is assigned only on a zero retcode, so null means that nothing has ever loaded. In the failure branch I test just that: null gives the failure text, and anything else redraws the stored result. No separate state variable is needed, and there is no second flag that could drift out of step with the data.

Take a first load that comes back with retcode -1. Under the present lines the dialog appears and no detail view is written, so the page keeps whatever the layout puts there. Under the new lines the nine other fields already read "--", the status changes from "加载中..." to "加载失败，点击重试", and the same dialog comes up with the same message. Tapping the status then sends the request again, and a zero retcode fills the page.

Now take a page that loaded with a null sex and some status, followed by a tap whose reply is -1. Today no such tap is possible. With the change the status reads "加载中..." while the request is out, and on the failure showDeliveryDetail runs against the stored result: sex is "--" again, the earlier status text returns, and the dialog explains what went wrong. Apart from the status while the request is out, the details the user was reading never disappear.

I considered ignoring taps while a request is running, and I leave that out. It would need a flag that is cleared on every outcome, and a request that never gets a usable reply would then lock the page for good, which is the very dead end I am removing. Without the flag, two quick taps send two reads for the same bill. Each successful reply fills the same views, and a failure that arrives after a success only redraws stored values. The price is that two failures can show two dialogs, which I find acceptable.

The initial dashes are written while the activity is being created, before the receive listener is registered, so they cannot overwrite a reply. The loading text is set at the top of loadDeliveryDetail, before the request object is built, so it is in place before anything is queued. The first load goes through the same method and gets the same text without extra code. I leave the status field out of the dashes because it always carries one of its own texts.

The new texts are constants in the class. The title and OK labels in the dialog come from IssueResources, and the new ones could move there later, but that means touching the resource holder and probably its string files too. The existing "--" joins them as a constant, because it now serves both valueOrDash and the initial state. Callers need nothing new: BillLoadingQueryFragment starts this activity by class, and the activity asks for no further extras.

A test should pin down four things. A first reply with a non-zero retcode leaves dashes, shows the failure text and still shows the dialog; a tap on the status submits another request and shows the loading text; a zero retcode after a failure fills every field; and a non-zero retcode after a success brings back all earlier values, the status included. It is also worth checking that the back button still finishes the activity, since it now shares its listener with the status view.

@@ -4,6 +4,9 @@
  * DeliveryOnlineDetailRepVO arrives with retcode 0, the listener fills the detail text views. Any
  * other retcode shows a confirm dialog with the server's message. The listener is registered
  * before the request is submitted, so it is already in place when the reply comes back.
+ *
+ * Tapping the delivery status submits the request again. That view also tells the user when a load
+ * is running or has failed. A failed reload keeps the details that were loaded before it.
  */
 package gnnt.MEBS.Issue.Activity;
 
@@ -27,6 +30,13 @@
 
 public class BillLoadingDeliveryInfoActivity extends BaseActivity {
 
+    /**
+     * Texts shown in the detail views while there is no value for them.
+     */
+    private static final String TEXT_EMPTY = "--";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private TextView titleView;
     private Button backButton;
 
@@ -36,7 +46,8 @@
      */
     private String billId;
     /**
-     * Holds the last successful result and stays null until a zero retcode arrives.
+     * Holds the last successful result and stays null until a zero retcode arrives. A failed
+     * reload leaves it untouched, so null means that nothing has been loaded yet.
      */
     private DeliveryOnlineDetailRepVO.DeliveryOnlineDetailResult deliveryDetail;
 
@@ -57,7 +68,11 @@
         //返回按钮
         backButton = (Button) findViewById(IssueResources.IdRes.btnBack);
         backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(backClickListener);
+        backButton.setOnClickListener(clickListener);
+
+        //点击配送状态重新加载
+        findViewById(IssueResources.IdRes.txtPeisongStatue).setOnClickListener(clickListener);
+        clearDeliveryDetail();
 
         //接收配送信息接口的回传数据
         addOnReceiveRepVOListener(receiveListener);
@@ -68,9 +83,12 @@
 
     /**
      * Builds the request from IssueManager's current user and session IDs plus billId, then queues
-     * it on MainService as a SubmitRequestTask.
+     * it on MainService as a SubmitRequestTask. Runs for the first load and for every reload; the
+     * status view shows the loading text until a reply replaces it.
      */
     private void loadDeliveryDetail() {
+        setDetailText(IssueResources.IdRes.txtPeisongStatue, TEXT_LOADING);
+
         DeliveryOnlineDetailReqVO deliveryOnlineDetailReqVO = new DeliveryOnlineDetailReqVO();
         deliveryOnlineDetailReqVO.setUserID(IssueManager.getInstance().getUserID());
         deliveryOnlineDetailReqVO.setSessionID(IssueManager.getInstance().getSessionID());
@@ -80,16 +98,16 @@
         MainService.submitTask(task);
     }
 
-    private View.OnClickListener backClickListener = new View.OnClickListener() {
+    private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Checking the view ID keeps the listener acting only for btnBack, even if it is
-            // attached to other views.
+            // The view ID tells the back button and the delivery status apart.
             if (id == IssueResources.IdRes.btnBack) {
                 finish();
-
+            } else if (id == IssueResources.IdRes.txtPeisongStatue) {
+                loadDeliveryDetail();
             }
         }
     };
@@ -108,30 +126,21 @@
 
                     if (retcode == 0) {
 
-                        // Only some fields go through valueOrDash. Name, phone, order date, post
-                        // code and address are shown as received. Freight is formatted by
-                        // fmtDouble2, and the status text is looked up in deliveryStates.
                         deliveryDetail = ((DeliveryOnlineDetailRepVO) repVO).getResult();
-
-                        ((TextView) findViewById(IssueResources.IdRes.txtSHRName)).setText(deliveryDetail.getSHName());
-                        ((TextView) findViewById(IssueResources.IdRes.txtSHUnit)).setText(
-                                valueOrDash(deliveryDetail.getConsignee()));
-                        ((TextView) findViewById(IssueResources.IdRes.txtSex)).setText(
-                                valueOrDash(deliveryDetail.getSex()));
-                        ((TextView) findViewById(IssueResources.IdRes.txtIDNumber)).setText(
-                                valueOrDash(deliveryDetail.getIDCard()));
-                        ((TextView) findViewById(IssueResources.IdRes.txtPhone)).setText(deliveryDetail.getPhone());
-                        ((TextView) findViewById(IssueResources.IdRes.txtRequestDate)).setText(deliveryDetail.getOrderDate());
-                        ((TextView) findViewById(IssueResources.IdRes.txtPostAddress)).setText(deliveryDetail.getPostCode());
-                        ((TextView) findViewById(IssueResources.IdRes.txtAddress)).setText(deliveryDetail.getAddress());
-                        ((TextView) findViewById(IssueResources.IdRes.txtPeisongFee)).setText(StrConvertTool.fmtDouble2(deliveryDetail.getFreight()));
-                        ((TextView) findViewById(IssueResources.IdRes.txtPeisongStatue)).setText(
-                                StateItemLists.findStateValue(StateItemLists.deliveryStates, deliveryDetail.getSStatue()));
+                        showDeliveryDetail();
 
                     } else {
 
+                        // Without an earlier result the status view offers a retry. Otherwise the
+                        // earlier values are shown again in place of the loading text.
+                        if (deliveryDetail == null) {
+                            setDetailText(IssueResources.IdRes.txtPeisongStatue, TEXT_LOAD_FAILED);
+                        } else {
+                            showDeliveryDetail();
+                        }
+
                         // Shows the server's retMessage with only an OK label, an empty second
-                        // button text and null listeners, and leaves the detail views unfilled.
+                        // button text and null listeners.
                         DialogTool.createConfirmDialog(getActivity(),
                                 getString(IssueResources.StringRes.confirmDialogTitle),
                                 (((DeliveryOnlineDetailRepVO) repVO).getResult().getRetMessage()),
@@ -148,7 +157,46 @@
      * shown unchanged.
      */
     private String valueOrDash(String value) {
-        return TextUtils.isEmpty(value) ? "--" : value;
+        return TextUtils.isEmpty(value) ? TEXT_EMPTY : value;
+    }
+
+    /**
+     * Puts "--" in every detail view except the status, which carries its own loading and failure
+     * texts.
+     */
+    private void clearDeliveryDetail() {
+        int[] viewIds = {
+                IssueResources.IdRes.txtSHRName, IssueResources.IdRes.txtSHUnit,
+                IssueResources.IdRes.txtSex, IssueResources.IdRes.txtIDNumber,
+                IssueResources.IdRes.txtPhone, IssueResources.IdRes.txtRequestDate,
+                IssueResources.IdRes.txtPostAddress, IssueResources.IdRes.txtAddress,
+                IssueResources.IdRes.txtPeisongFee};
+        for (int viewId : viewIds) {
+            setDetailText(viewId, TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * Fills the detail views from deliveryDetail, which must not be null. Only some fields go
+     * through valueOrDash. Name, phone, order date, post code and address are shown as received.
+     * Freight is formatted by fmtDouble2, and the status text is looked up in deliveryStates.
+     */
+    private void showDeliveryDetail() {
+        setDetailText(IssueResources.IdRes.txtSHRName, deliveryDetail.getSHName());
+        setDetailText(IssueResources.IdRes.txtSHUnit, valueOrDash(deliveryDetail.getConsignee()));
+        setDetailText(IssueResources.IdRes.txtSex, valueOrDash(deliveryDetail.getSex()));
+        setDetailText(IssueResources.IdRes.txtIDNumber, valueOrDash(deliveryDetail.getIDCard()));
+        setDetailText(IssueResources.IdRes.txtPhone, deliveryDetail.getPhone());
+        setDetailText(IssueResources.IdRes.txtRequestDate, deliveryDetail.getOrderDate());
+        setDetailText(IssueResources.IdRes.txtPostAddress, deliveryDetail.getPostCode());
+        setDetailText(IssueResources.IdRes.txtAddress, deliveryDetail.getAddress());
+        setDetailText(IssueResources.IdRes.txtPeisongFee, StrConvertTool.fmtDouble2(deliveryDetail.getFreight()));
+        setDetailText(IssueResources.IdRes.txtPeisongStatue,
+                StateItemLists.findStateValue(StateItemLists.deliveryStates, deliveryDetail.getSStatue()));
+    }
+
+    private void setDetailText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
 }
